Single-value attribute lookups count empty (null) slots in the returned array as values. One real attribute next to a null slot is therefore rejected as multiple results, and so are two null slots. Only actual attributes should count, while genuine ambiguity must still raise the error.

The decision in singleResult rests purely on array length. A null or zero-length array gives null, any length other than 1 throws MultipleResultsException, and otherwise values[0] comes back. Length says how many slots there are, not how many attributes were found. The current code is also at odds with itself: an array holding one null yields null, which a caller reads as "no attribute", yet an array holding two nulls throws as if there were two competing attributes.

I want the count to be of non-null entries. Walking the array, remembering the first real entry and throwing on the second does this in one pass without building a filtered copy. The header comment says the getSingleValue overloads all pass their array through singleResult, so fixing it there covers every element kind and both inherit forms at once. Filtering in getValues instead would be wrong: that comment promises the element's array as is, and callers may depend on its length. I add a sentence there so the difference between the two families is stated.

With a and b as two attributes, {null, a} has length 2 and throws today; afterwards it returns a. {null, null} also throws today and afterwards returns null, matching what {null} already gives. {a, b} throws MultipleResultsException both before and after, and {a} returns a in both cases. I deliberately leave repeats alone: {a, a} keeps throwing, because deciding whether two entries are the same attribute is a separate question and could hide a real ambiguity.

The visible difference is that some lookups that used to throw now return an attribute or null; the exception type for true ambiguity does not change. Whether any element really hands back arrays with null slots still has to be checked, but the helper already tolerates a null array, so tolerating a null slot is in the same spirit. Tests should pin {null, a}, {a, null}, {null, null} and {a, null, b}, the last still throwing even though the two attributes are not adjacent.

@@ -5,6 +5,7 @@
  * getCustomAttributes, getCustomAttributesByType or isAttributeDefined, passing true for inherit
  * whenever the caller leaves it out. The getValues overloads return the element's array as is. The
  * getSingleValue overloads pass that array through singleResult, so they yield one object or null.
+ * Null slots in the array do not count as values there, while getValues leaves them in place.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.ArgumentNullException;
@@ -35,12 +36,19 @@
         if (values == null || values.length == 0)
             return null;
         
-        // For example, an array of length 2 throws here, while length 1 falls through and returns
-        // its only element.
-        if (values.length != 1)
-            throw new MultipleResultsException();
-
-        return values[0];
+        // Count attributes rather than slots: {a, b} throws, while {null, a} returns a and
+        // {null, null} returns null.
+        Object result = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                continue;
+            if (result != null)
+                throw new MultipleResultsException();
+            result = values[i];
+        }
+
+        return result;
     }
 
     /**
